The issuer test answers only yes or no. A candidate whose key identifier agrees with the subject's gets the same answer as one that merely carries the right name, and a rejection does not say whether the name or the key identifier was at fault. When several CA certificates share a name, as after a key renewal, callers cannot prefer the confirmed one. Let callers learn how well a candidate matches, and let them obtain the best issuer from an array of candidates. Existing yes/no answers must stay exactly as they are.

The issuer test works in two stages. It compares the subject's issuer name with the candidate's subject name, and if that succeeds and the caller allows it, it compares the candidate's subject key identifier with the subject's authority key identifier. Both stages write into the same boolean, so by the time the method returns, the knowledge of which stage decided the outcome is gone.

That loss matters because true covers two situations of different strength. If either key identifier extension is absent, or the caller passes false for AAllowUseAKIForCompare, the name result stands and the answer is true on the name alone. If both are included and their contents agree, the answer is also true, but now with evidence about the key. False is equally blunt: it may mean that the names differ, or that the names agree and the key identifiers contradict each other.

The practical case is a CA that renews its key under an unchanged name. Take a subject whose issuer name is CN=A, O=B and whose authority key identifier is 0A. The first candidate is named CN=A, O=B and has no subject key identifier; the second has the same name and the subject key identifier 0A. Under the present lines both calls with true as the last argument return true. A caller that stops at the first true takes the first candidate, although the second is the better one. With the new lines the first candidate is graded imNameOnly, which is 2, and the second imKeyIdentifier, which is 3, so a search across both returns index 1.

I want the grading to come from the one place that already makes the decision. A second method that repeats the name loop and the extension checks would work at first, but two copies of such rules drift apart, and then the boolean and the grade could contradict each other. So the existing body becomes getIssuerMatch, and isIssuerCertificate becomes a single comparison on its result.

For the grade I use short constants with a common prefix, because this class already expresses its options as public short and byte constants. An enum would read well by itself but would be the odd one out here. Unlike the lc flags, these values are not bits to be combined; they form a ranking. I order them from worst to best: imNameMismatch is 0, imKeyIdentifierMismatch is 1, imNameOnly is 2 and imKeyIdentifier is 3. The comment above them has to say that they are compared by size, since a reader used to the flags nearby might otherwise try to OR them.

The order gives a clean threshold: everything from imNameOnly upwards is what the boolean calls true today, and everything below is what it calls false. The one placement worth a second thought is imKeyIdentifierMismatch, which sits below imNameOnly even though its name part succeeded. That is right, because a contradicting identifier turns the present answer into false, while an absent one leaves it true. Ranking the contradiction any higher would change what isIssuerCertificate returns.

To check that against a rejection, keep the same subject and take a candidate named CN=A, O=B with the subject key identifier 0B. The present lines set the boolean to true before the names are compared and then overwrite it with the failed comparison, so the caller gets false. The new lines grade it 1, which is below 2, so isIssuerCertificate still returns false. A candidate with a different number of attributes in its name goes to the else branch, gets grade 0 and also yields false. The boolean is unchanged in both cases, while the grade now tells them apart.

The conditions and the order of the calls stay put. The extensions are still looked at only after the names have matched and only when the caller allows it; the test on result simply becomes a test for imNameOnly, the only value it can hold at that point when the names agree. An exception from a name lookup or from the extensions therefore travels out through isIssuerCertificate just as it does now. The comment in the loop that speaks of ending with false needs rewording, as does the one about equal names giving false.

The second half of the need is picking from several candidates. I could leave that to callers now that the grade exists, but each of them would have to write the same loop and get the same threshold right. The validator classes under app.signing already step through certificates by index and ask this question with true for each one, so an index into an array is a natural answer for findBestIssuer, with -1 when nothing qualifies.

The search starts with imKeyIdentifierMismatch as the mark to beat. This means a candidate has to reach at least imNameOnly before it is considered, so the result is never a certificate that isIssuerCertificate would refuse. The comparison is strictly greater, so among equal grades the earliest entry wins, which matches what a first-hit loop would choose. Once imKeyIdentifier is reached nothing can be better, and the loop stops there. An empty array falls straight through and gives -1.

I do not want to oversell the result. The grade says how well names and identifiers fit; it checks no signature. A caller that needs proof still has to validate the subject against the chosen certificate, as the digital identity class does today by combining this test with validateWithCA. If the array contains the subject itself and it is self-issued, it can be selected as well, which agrees with how the boolean treats that pair, so I leave that decision to the caller. The comment on the method should state the signature point.

Moving the existing callers over is a separate matter. They can go on using the boolean and get the same answers, and whether a particular chain builder should prefer the confirmed candidate depends on its own rules, which still have to be checked there. The new methods and constants are purely additional, so nothing that compiles against this class today should need a change.

A test should pin down each of the four grades with one pair of certificates, and assert next to it that isIssuerCertificate is true for exactly the upper two. Passing false for the identifier argument should turn both identifier grades into imNameOnly. For the search I would cover the renewal example with the confirmed candidate second, two name-only candidates where index 0 must win, an array holding only a contradicting identifier, and an empty array, the last two giving -1.

@@ -2,8 +2,9 @@
  * Holds option bit flags and messages for certificate storages, plus an issuer test that decides
  * whether one X.509 certificate could have issued another. The test first matches the subject's
  * issuer name against the candidate's subject name attribute by attribute, then can narrow the
- * result with key identifiers. The static initializer fills the two shared byte constants through
- * internalInitialize when the class loads, and internalFinalize clears them.
+ * result with key identifiers. Its outcome is available as yes or no, as a graded im value, and as
+ * the best choice among several candidates. The static initializer fills the two shared byte
+ * constants through internalInitialize when the class loads, and internalFinalize clears them.
  */
 package obnorix.Base;
 
@@ -19,6 +20,14 @@
     static final public byte fcsoSaveOnChange = (byte)4;
     static final public byte fcsoSaveOnDestroy = (byte)1;
     static final public byte fcsoSaveOnFilenameChange = (byte)2;
+    /**
+     * The im values rank an issuer match from worst to best and are compared by size, not OR-ed.
+     * From imNameOnly upwards the candidate is accepted as a possible issuer.
+     */
+    static final public short imNameMismatch = (short)0;
+    static final public short imKeyIdentifierMismatch = (short)1;
+    static final public short imNameOnly = (short)2;
+    static final public short imKeyIdentifier = (short)3;
     static final public short kuloMatchAll = (short)1;
     /**
      * The lc flags are distinct powers of two from 1 to 4096, so several criteria can be OR-ed
@@ -57,23 +66,33 @@
      */
     static public final boolean isIssuerCertificate(TElX509Certificate ASubject, TElX509Certificate AIssuer, boolean AAllowUseAKIForCompare)
     {
-        boolean result;
+        return getIssuerMatch(ASubject, AIssuer, AAllowUseAKIForCompare) >= imNameOnly;
+    }
+
+    /**
+     * Grades how well AIssuer fits as the issuer of ASubject and returns one of the im values.
+     * imNameOnly means that the names agree but the key identifiers were not compared, either
+     * because the caller did not allow it or because one of the extensions is absent.
+     */
+    static public final short getIssuerMatch(TElX509Certificate ASubject, TElX509Certificate AIssuer, boolean AAllowUseAKIForCompare)
+    {
+        short result;
         TElRelativeDistinguishedName IssuerRDN = ASubject.getIssuerRDN();
         TElRelativeDistinguishedName SubjRDN = AIssuer.getSubjectRDN();
         if (SubjRDN.getCount() == IssuerRDN.getCount())
         {
-            result = true;
+            result = imNameOnly;
             TElByteArrayList RDNValues = new TElByteArrayList();
             try
             {
                 for (int i = 0, stop = IssuerRDN.getCount() - 1; i <= stop; i++)
                 {
                     // The reusable list is refilled with the candidate's values for this OID, and
-                    // one missing value ends the loop with false.
+                    // one missing value ends the loop with a name mismatch.
                     SubjRDN.getValuesByOID(IssuerRDN.getOID(i), RDNValues);
                     if (RDNValues.indexOf(IssuerRDN.getValue(i)) == -1)
                     {
-                        result = false;
+                        result = imNameMismatch;
                         break;
                     }
                 }
@@ -88,19 +107,54 @@
                 
             }
             // 2 = subject key identifier included, 1 = authority key identifier included
-            if (result && AAllowUseAKIForCompare && ((AIssuer.getExtensions().getIncluded() & 2) == 2) && ((ASubject.getExtensions().getIncluded() & 1) == 1))
+            if (result == imNameOnly && AAllowUseAKIForCompare && ((AIssuer.getExtensions().getIncluded() & 2) == 2) && ((ASubject.getExtensions().getIncluded() & 1) == 1))
             {
                 // With both identifiers present, the identifier comparison replaces the name
-                // result, so equal names with different key identifiers give false. If either
-                // extension is absent, the name result stands.
-                result = SBBufferUtils.compareContent(AIssuer.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), ASubject.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
+                // result, so equal names with different key identifiers rank below a match by
+                // name only. If either extension is absent, the name result stands.
+                if (SBBufferUtils.compareContent(AIssuer.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), ASubject.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier()))
+                {
+                    result = imKeyIdentifier;
+                }
+                else
+                {
+                    result = imKeyIdentifierMismatch;
+                }
             }
         }
         else
         {
-            result = false;
+            result = imNameMismatch;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the candidate that fits best as the issuer of ASubject, or -1 if
+     * isIssuerCertificate would refuse all of them. A candidate confirmed by its key identifier
+     * wins over one that matches by name only, and among equals the earliest entry wins. No
+     * signature is checked here, so the caller still has to validate ASubject against the result.
+     */
+    static public final int findBestIssuer(TElX509Certificate ASubject, TElX509Certificate[] ACandidates, boolean AAllowUseAKIForCompare)
+    {
+        int bestIndex = -1;
+        // Only grades above this one are acceptable.
+        short bestMatch = imKeyIdentifierMismatch;
+        for (int i = 0; i < ACandidates.length; i++)
+        {
+            short match = getIssuerMatch(ASubject, ACandidates[i], AAllowUseAKIForCompare);
+            if (match > bestMatch)
+            {
+                bestIndex = i;
+                bestMatch = match;
+                if (match == imKeyIdentifier)
+                {
+                    // Nothing ranks higher, so the remaining candidates cannot win.
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     static final private void SBCUSTOMCERTSTORAGE_$$_finalize_implicit()
